The major side panel sets up its list adapter in two places that repeat the same setup: local or non-local mode, the 200-group cap and the default colours. If one copy changes, the two drift apart. Hiding the loading layout is also written out twice. `handleMajors` nests its three outcomes so the branches are hard to follow, and `saveSelection` mixes working out the class id and the visibility flag with writing the page state. Please simplify this so each rule is stated once, with no change in what the panel shows, stores or requests.

Today `showGroups` and `loadFromCache` each build an adapter and then make the same three calls on it. They call `setLocalMode`, then `setMaxGroupCount(200)`, then `applyDefaultColors()`. The only differences are the concrete adapter (a plain `MajorExpandableAdapter` over the chapters, or a `MoreMajorLoadTask`), the mode flag (true or false) and what happens next (attach and expand, or `reload()`). The literal 200 appears in both bodies. Nothing ties the two together, so changing the cap or adding a styling step in one place would quietly leave the other path behind.

I will route both through one private helper that takes the freshly built adapter and the mode flag. It assigns `majorAdapter`, sets the mode, applies the group cap and applies the default colours, in the same order the two bodies use now. The cap becomes a named constant, `MAX_MAJOR_GROUPS`, so the number lives in one line. I keep the construction at the call sites because the two constructors take different arguments, and a factory-style helper would have to branch on that anyway. `showGroups` still sets `majorGroups` before building its adapter, then calls `setAdapter` and `expandGroup(0)`. `loadFromCache` still ends with `reload()`.

One ordering detail matters. Today `majorAdapter` is assigned right after construction and before any setter. The helper keeps that: it assigns the field first and then configures it. If `MoreMajorLoadTask` or the adapter reads the field during setup, it sees what it sees now. `MoreMajorLoadTask` is probably a subclass of `MajorExpandableAdapter`, since it is already assigned to that field. Passing it as that type therefore needs no cast.

The second repetition is `setViewsGone(new View[]{loadingLayout})`, which appears in two branches of `handleMajors`. I will give it a small `hideLoading()` method. I leave the call in `initViews` that hides the title bar's right button alone. It hides a different view for a different reason, and folding it into a general helper would not make anything clearer.

`handleMajors` itself has an if/else whose first branch contains a second if/else. The happy path, a non-empty list, sits at the bottom in the else. I will put the non-empty case first and return from it. Then comes the offline case, which hides the loading layout, shows the toast and returns. Last comes the fall-through to `loadFromCache()`. The conditions are the exact negations of the current ones. `items != null && !items.isEmpty()` is the complement of `items == null || items.isEmpty()`, and the offline check is `!NetworkUtil.isNetworkAvailable(activity)`. That means each input still reaches the same branch.

Two examples show this. Take a list with three chapters. The current code skips the outer if, runs `showGroups`, hides the loading layout and calls `majorModel.fetchData(30, majorSetting)`. If that returns true, it calls `loadFromCache`. The new code takes the first branch and does the same four things in the same order, then returns. Now take a null list while the device is offline. The current code enters the outer if, sees no network, hides the loading layout and shows `R.string.global_no_internet`. The new code skips the first branch, enters the offline branch and does the same two things. An empty list while online reaches `loadFromCache()` both before and after.

The doc comment on `handleMajors` lists the cases in the old order. I will reorder it to follow the new flow. It keeps the same facts: show at once plus a possible `loadFromCache` on a true `fetchData(30, majorSetting)`, hide and toast when offline, and `loadFromCache` when online with nothing to show. The 30 stays a literal. I do not know what unit `fetchData` reads it in, and a name would claim more than the code says.

`saveSelection` has two separate decisions buried inside the writes to `PageExtra`. The first is the class id: the item's local path, or its type when the path is empty. The second is visibility: true only when `PageExtra.isPaid()` and the loader reports the URL saved. I will move each into a private method that returns a value. `saveSelection` then reads as a straight list of setter calls, using an early return when `item` is null instead of wrapping everything in an if.

The visibility rule becomes `PageExtra.isPaid() && majorModel.isCourseSaved(item.getUrl())`. Short-circuit evaluation keeps the current behaviour of not asking the loader at all when the user has not paid. That matters if `isCourseSaved` touches storage. The unpaid case still ends in `setVisible(false)`, and the paid case still passes the loader's answer through unchanged.

There is one small reordering. Today `getLocalPath()` and `getType()` are read before `setSiteId` and `setCourseId`. In the new code they are read when `setClassId` is reached. These are getters on the item, and the item is not one of the `PageExtra` setters' targets, so the values cannot differ. The order of the five `PageExtra` writes stays the same: school (when a chapter is given), site, course, class and then visible. That order matters if anything observes `PageExtra` between writes.

The comment above `saveSelection` gives an example. An empty local path with type "A" yields class id "A", and visible is true only for a paid user with a saved URL. Both statements remain true of the helpers, so the comment stays. The class-level comment says `handleMajors` either shows the list with a local adapter or starts a `MoreMajorLoadTask`, possibly both. That is still accurate.

Callers are unaffected. `MajorHandlerCallback` calls `handleMajors(items)`, `MajorChildClickListener` calls `saveSelection(chapter, item)`, and `MoreMajorLoadTask` calls `showToast`. Those signatures and their package-private access do not change. `SubjectItemClickListener` and `HomeMainActivity` only use the constructor, `getView()` and `close()`, none of which I touch. The new members are private, plus one private static final constant, so nothing outside can start depending on them by accident.

Edge cases to keep in mind are null versus empty lists, both still treated alike, and a null `item` with a non-null chapter. In that case the school id is written and nothing else, just as today, because the early return comes after the chapter write. A null chapter with a non-null item still skips only the school id.

A test should pin down several things. For a non-empty list, the installed adapter is in local mode with a cap of 200 and group 0 is expanded. For a true `fetchData`, the adapter is replaced by a non-local `MoreMajorLoadTask` with the same cap and `reload()` is called. An offline empty result hides the loading layout and toasts without touching the adapter. For `saveSelection`, one case should check that an unpaid user never triggers `isCourseSaved`. Another should check that an empty local path falls back to the item type.

@@ -34,6 +34,11 @@
 @LayoutBinding(layoutId = R.layout.home_more_major_layout)
 public class MoreMajorView extends BaseView {
 
+	/**
+	 * Group limit applied to every adapter this panel installs, local or not.
+	 */
+	private static final int MAX_MAJOR_GROUPS = 200;
+
 	@ViewIdBinding(viewId = R.id.navigationBar)
 	NavigationBar navigationBar;
 
@@ -111,37 +116,35 @@
 	 */
 	private void showGroups(List<Chapter> items) {
 		majorGroups = items;
-		majorAdapter = new MajorExpandableAdapter(activity, majorGroups);
-		majorAdapter.setLocalMode(true);
-		majorAdapter.setMaxGroupCount(200);
-		majorAdapter.applyDefaultColors();
+		installAdapter(new MajorExpandableAdapter(activity, majorGroups), true);
 		majorListView.setAdapter(majorAdapter);
 		majorListView.expandGroup(0);
 	}
 
 	/**
-	 * Case 1: an empty or null list with the network up goes to loadFromCache. Case 2: with the
-	 * network down, the loading layout is hidden and a no-internet toast appears. Case 3: a
-	 * non-empty list is shown at once, and a fetchData(30, majorSetting) result of true also
-	 * starts loadFromCache.
+	 * Case 1: a non-empty list is shown at once and the loading layout is hidden, and a
+	 * fetchData(30, majorSetting) result of true also starts loadFromCache. Case 2: an empty or
+	 * null list with the network down hides the loading layout and shows a no-internet toast.
+	 * Case 3: an empty or null list with the network up goes to loadFromCache.
 	 */
 	void handleMajors(List<Chapter> items) {
-		if (items == null || items.isEmpty()) {
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				loadFromCache();
-
-			} else {
-				setViewsGone(new View[]{loadingLayout});
-				showToast(R.string.global_no_internet);
-			}
-		} else {
+		if (items != null && !items.isEmpty()) {
 			showGroups(items);
-			setViewsGone(new View[]{loadingLayout});
+			hideLoading();
 
 			if (majorModel.fetchData(30, majorSetting)) {
 				loadFromCache();
 			}
-		}
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			hideLoading();
+			showToast(R.string.global_no_internet);
+			return;
+		}
+
+		loadFromCache();
 	}
 
 	/**
@@ -149,11 +152,23 @@
 	 * loading layout and swap in the new groups.
 	 */
 	private void loadFromCache() {
-		majorAdapter = new MoreMajorLoadTask(this, activity);
-		majorAdapter.setLocalMode(false);
-		majorAdapter.setMaxGroupCount(200);
+		installAdapter(new MoreMajorLoadTask(this, activity), false);
+		majorAdapter.reload();
+	}
+
+	/**
+	 * Stores adapter in majorAdapter first, then applies the mode, the group limit and the
+	 * default colours shared by the local and the loading adapter.
+	 */
+	private void installAdapter(MajorExpandableAdapter adapter, boolean localMode) {
+		majorAdapter = adapter;
+		majorAdapter.setLocalMode(localMode);
+		majorAdapter.setMaxGroupCount(MAX_MAJOR_GROUPS);
 		majorAdapter.applyDefaultColors();
-		majorAdapter.reload();
+	}
+
+	private void hideLoading() {
+		setViewsGone(new View[]{loadingLayout});
 	}
 
 	public View getView() {
@@ -204,22 +219,30 @@
 			PageExtra.setSchoolId(chapter.getName());
 		}
 
-		if (item != null) {
-			String type = item.getLocalPath();
-			if (TextUtils.isEmpty(type)) {
-				type = item.getType();
-			}
-			PageExtra.setSiteId(item.getName());
-			PageExtra.setCourseId(item.getUrl());
-			PageExtra.setClassId(type);
-
-			if (PageExtra.isPaid()) {
-				boolean visible = majorModel.isCourseSaved(item.getUrl());
-				PageExtra.setVisible(visible);
-			} else {
-				PageExtra.setVisible(false);
-			}
-		}
+		if (item == null) {
+			return;
+		}
+
+		PageExtra.setSiteId(item.getName());
+		PageExtra.setCourseId(item.getUrl());
+		PageExtra.setClassId(resolveClassId(item));
+		PageExtra.setVisible(isCourseVisible(item));
+	}
+
+	/**
+	 * The item's local path, or its type when the local path is empty.
+	 */
+	private String resolveClassId(PageItem item) {
+		String localPath = item.getLocalPath();
+		return TextUtils.isEmpty(localPath) ? item.getType() : localPath;
+	}
+
+	/**
+	 * True only for a paid user whose item URL the loader reports as saved. The loader is not
+	 * asked when the user has not paid.
+	 */
+	private boolean isCourseVisible(PageItem item) {
+		return PageExtra.isPaid() && majorModel.isCourseSaved(item.getUrl());
 	}
 
 	void showToast(int message) {
